StdContainer can show Move up and Move down buttons, but it offers no way to move the selected object up or down one place. Each panel has to work out the neighbouring item, call the move methods, and then restore the selection and scroll position itself. The move methods also pass every request straight to the widget, even when the first object, which is the container's root, is involved. Removal already treats the root specially. Reordering should handle the root safely, keep the selected object selected, and give the move buttons one simple call that reports whether anything moved.

The class wraps a ManagedContainer and offers Add, Edit, Remove, Move up, Move down and Link buttons with standard labels. Adding, removing and selecting are handled properly by the wrapper. Moving is not. moveObjectAfter and moveObjectBefore just call ci.moveAfter(after) or ci.moveBefore(before) and refresh. Nothing moves "the selected object one step", even though MOVEUP and MOVEDOWN are button codes the class itself offers. Panels such as the list panel ask for MOVEUP and MOVEDOWN buttons, so each of them probably has to work out the neighbour by index and reselect afterwards.

The more serious gap shows in removeObject. When the item being removed is the container's root, the method does not call ci.remove(). It copies every visible item into an array, removes the non-root items, removes the root, calls m_container.setRoot(null), and adds the survivors back in their original order. That is strong evidence that the root, probably always the object at position 0, cannot be treated like an ordinary sibling. The move methods give the root no such care. Moving the root itself, or moving another object in front of it or right after it, goes straight to the widget and probably leaves the tree in a state removal was written to avoid. So reordering needs the same root-preserving treatment that removal already has.

I use the rebuild technique that removeObject already trusts rather than inventing a new one. The root-preserving part of removeObject becomes a private rebuildContainer(items, skip). It removes every non-root item in array order, removes the root, clears the root, and adds the items back in array order, leaving out skip. Collecting the visible items moves into getVisibleObjects, which builds an array of exactly root.getVisibleItemCount(false) entries. The old temp array had one extra slot that was never used. removeObject then calls rebuildContainer(getVisibleObjects(), r). Its behaviour does not change: same count, same removal order, same re-add order, and the root is left out. The selection logic after the rebuild still reads the new root and visible count exactly as before.

For moving, a private reorderAroundRoot(ci, anchor, after) decides whether a rebuild is needed. It returns false when there is no root, or when neither ci nor anchor is the root. In that case the public method falls back to the widget's own moveAfter or moveBefore, so ordinary moves between non-root items behave exactly as today. When the root is involved, it finds the positions of ci and anchor in the visible array. It builds a new order by skipping ci at its old slot and emitting ci just before or just after the anchor. Then it rebuilds the container with nothing skipped.

I considered always rebuilding, even for non-root moves. I rejected it: it is slower on long lists, and it would change behaviour that works today for no gain. I also considered checking index 0 instead of comparing against m_container.getRoot(). Comparing identity with the root is what removeObject does, and it does not depend on the root being at position 0.

There are edge cases inside reorderAroundRoot. If ci or anchor is not among the visible items, or if ci is the anchor, the method returns false and leaves the container alone. The caller then makes the same widget call it makes today, so those odd calls keep their present behaviour. Without that guard, ci equal to anchor would leave the last slot of the new array null, and an item missing from the visible set could overflow the array. When both positions are valid and differ, the new array is filled exactly: one slot is skipped and one extra is emitted. A rebuild probably drops the widget's selection, so the method remembers getSelectedObject() beforehand and selects it again by its new getObjectPosition afterwards. That is a visible improvement for callers of moveObjectAfter and moveObjectBefore when the root is involved. Their return value, the refresh, and their behaviour in the non-root case are unchanged.

On top of this sit two public methods, moveSelectedObjectUp and moveSelectedObjectDown, which the MOVEUP and MOVEDOWN handlers can call directly. Each reads m_container.getSelectedIndex(). It returns false when nothing can move: for up, an index of 0 or less or past the end; for down, a negative index or an index at or beyond getNumberOfObjectsInContainer() - 1. Otherwise it moves the selected item before the previous item or after the next one through the now root-safe public methods. It then selects the new index, scrolls the item into view with m_container.scrollTo, refreshes, and returns true. The boolean lets a panel decide cheaply whether anything happened. Updating button enablement stays with whatever code does it today; probably the shared utilities, which already disable the Move down button.

Here is a worked example. The container holds A (the root), B and C, and B is selected. Today a panel moving B up would call moveObjectBefore(B, A), which runs B.moveBefore(A) against the root. With the new lines, moveSelectedObjectUp sees index 1, takes A as the previous item, and reorderAroundRoot sees that the anchor is the root. It finds from = 1 and to = 0 and builds B, A, C. The container is rebuilt so B comes first. B is reselected at index 0 and scrolled to, and the method returns true.

A second example uses the same three items with C selected at index 2. moveSelectedObjectDown compares 2 with 3 - 1 = 2 and returns false without touching anything. With A selected instead, moving down finds ci = A, the root, with from = 0 and to = 1 and after set. The order becomes B, A, C, and A ends up selected at index 1.

A few things need a second look. getSelectedIndex probably returns a negative number when nothing is selected; the guards handle that either way. getItemCount and the root's visible count may differ if items can be collapsed. Bounds come from the first, as addObjectAfterSelected already does, and the rebuild array comes from the second, as removeObject does. The reorder guards cover any mismatch. When the root is not involved, the widget keeps the selection on its own, and selectObjectAtIndex(i - 1) or (i + 1) makes that explicit.

Comments need updating. The class description now mentions reordering and the one-step moves. The MOVEUP and MOVEDOWN constants get a note pointing at the new methods. The two move methods' doc comments now explain the root rebuild and that the selection is kept. The comment inside removeObject now describes the single helper call rather than the loops that used to be there.

Tests should pin down several cases on a three-item container. Moving up from index 1 and down from index 0 must produce B, A, C with the moved item selected. Moving up at index 0 and down at the last index must return false and change nothing. Moves between non-root items must produce the same order as plain moveBefore and moveAfter. Removing the root must still leave the remaining items in their old order, with the item now at the removed position selected, as before.

@@ -21,6 +21,10 @@
  *  The container is shown with an optional title label above it and an
  *  optional vertical panel of buttons beside it.
  *
+ *  Objects can be reordered, including the first object, which is the
+ *  root of the container; the selected object can be moved up or down
+ *  one position at a time.
+ *
  */
 public class StdContainer extends Panel {
 	static final String copyRight = new String(" (C) Copyright Example Vendor 1999, 2000");
@@ -32,6 +36,8 @@
 	static public final int ADD      = 0;
 	static public final int EDIT     = 1;
 	static public final int REMOVE   = 2;
+	// The MOVEUP and MOVEDOWN buttons are typically handled by calling
+	// moveSelectedObjectUp and moveSelectedObjectDown.
 	static public final int MOVEUP   = 3;
 	static public final int MOVEDOWN = 4;
 	static public final int LINK     = 5;
@@ -236,20 +242,26 @@
 		return ci;
 	}
 
-	/** Moves object after a ContainerItem
-	 *
+	/** Moves object after a ContainerItem.
+	 *  When either object is the root, the container is rebuilt in the
+	 *  new order and the selected object stays selected.
 	 */
 	public Item moveObjectAfter(ContainerItem ci, ContainerItem after) {
-		ci.moveAfter(after);
+		if (!reorderAroundRoot(ci, after, true)) {
+			ci.moveAfter(after);
+		}
 		m_container.refresh();
 		return ci;
 	}
 
-	/** Moves object before a ContainerItem
-	 *
+	/** Moves object before a ContainerItem.
+	 *  When either object is the root, the container is rebuilt in the
+	 *  new order and the selected object stays selected.
 	 */
 	public Item moveObjectBefore(ContainerItem ci, ContainerItem before) {
-		ci.moveBefore(before);
+		if (!reorderAroundRoot(ci, before, false)) {
+			ci.moveBefore(before);
+		}
 		m_container.refresh();
 		return ci;
 	}
@@ -273,30 +285,8 @@
 		}
 		// need to preserve root node
 		if (m_container.getRoot() == ci) {
-			// get visibles
-			ContainerItem[] temp = new ContainerItem[numVisible+1];
-			// Items are copied by index before any removal, because removing items shifts the
-			// indexes of the rest.
-			for (int i = 0; i < numVisible; i+=1) {
-				temp[i] = (ContainerItem)r.getItem(i);
-			}
-			// remove non root items
-			for (int i = 0; i < numVisible; i+=1) {
-				// The root is itself among the visible items and is skipped here.
-				if (temp[i] != r) {
-					temp[i].remove();
-				}
-			}
-			// remove the root
-			r.remove();
-			m_container.setRoot(null);
-			// re-add to treeview
-			for (int i = 0; i < numVisible; i+=1) {
-				if (temp[i] != r) {
-					// Items are added back in their original order.
-					m_container.add(temp[i]);
-				}
-			}
+			// Rebuild without the root; the other items keep their original order.
+			rebuildContainer(getVisibleObjects(), r);
 		} else {
 			ci.remove();
 		}
@@ -324,6 +314,38 @@
 		return;
 
 	} // end of removeObjectAtIndex
+
+	/** Moves the selected object up one position, keeping it selected and
+	 *  in view. Returns false when nothing is selected or it is already first.
+	 */
+	public boolean moveSelectedObjectUp() {
+		int i = m_container.getSelectedIndex();
+		if (i <= 0 || i >= getNumberOfObjectsInContainer()) {
+			return false;
+		}
+		ContainerItem ci = getObjectAtPosition(i);
+		moveObjectBefore(ci, getObjectAtPosition(i - 1));
+		selectObjectAtIndex(i - 1);
+		m_container.scrollTo(ci);
+		m_container.refresh();
+		return true;
+	}
+
+	/** Moves the selected object down one position, keeping it selected and
+	 *  in view. Returns false when nothing is selected or it is already last.
+	 */
+	public boolean moveSelectedObjectDown() {
+		int i = m_container.getSelectedIndex();
+		if (i < 0 || i >= getNumberOfObjectsInContainer() - 1) {
+			return false;
+		}
+		ContainerItem ci = getObjectAtPosition(i);
+		moveObjectAfter(ci, getObjectAtPosition(i + 1));
+		selectObjectAtIndex(i + 1);
+		m_container.scrollTo(ci);
+		m_container.refresh();
+		return true;
+	}
 
 	/** Gets the button panel.
 	 *
@@ -442,4 +464,89 @@
 		m_container.scrollTo(item);
 	}
 
+	/** Copies the visible objects, in order, into an array. Items are copied
+	 *  by index before any removal, because removing items shifts the
+	 *  indexes of the rest.
+	 */
+	private ContainerItem[] getVisibleObjects() {
+		ContainerItem r = (ContainerItem)(m_container.getRoot());
+		int numVisible = r.getVisibleItemCount(false);
+		ContainerItem[] items = new ContainerItem[numVisible];
+		for (int i = 0; i < numVisible; i+=1) {
+			items[i] = (ContainerItem)r.getItem(i);
+		}
+		return items;
+	}
+
+	/** Empties the container, removing the root last, then adds the items
+	 *  back in array order, leaving out skip (which may be null).
+	 */
+	private void rebuildContainer(ContainerItem[] items, ContainerItem skip) {
+		ContainerItem r = (ContainerItem)(m_container.getRoot());
+		// remove non root items
+		for (int i = 0; i < items.length; i+=1) {
+			if (items[i] != r) {
+				items[i].remove();
+			}
+		}
+		// remove the root
+		r.remove();
+		m_container.setRoot(null);
+		// re-add to treeview
+		for (int i = 0; i < items.length; i+=1) {
+			if (items[i] != skip) {
+				m_container.add(items[i]);
+			}
+		}
+	}
+
+	/** Moves ci next to anchor by rebuilding the container, when either one
+	 *  is the root. Returns false, leaving the container untouched, when the
+	 *  root is not involved or the objects cannot be placed.
+	 */
+	private boolean reorderAroundRoot(ContainerItem ci, ContainerItem anchor, boolean after) {
+		ContainerItem r = (ContainerItem)(m_container.getRoot());
+		if (r == null || (ci != r && anchor != r)) {
+			return false;
+		}
+		ContainerItem[] items = getVisibleObjects();
+		int from = -1;
+		int to = -1;
+		for (int i = 0; i < items.length; i+=1) {
+			if (items[i] == ci) {
+				from = i;
+			}
+			if (items[i] == anchor) {
+				to = i;
+			}
+		}
+		if (from < 0 || to < 0 || from == to) {
+			return false;
+		}
+		// build the new order: ci leaves its slot and lands next to anchor
+		ContainerItem[] ordered = new ContainerItem[items.length];
+		int n = 0;
+		for (int i = 0; i < items.length; i+=1) {
+			if (i == from) {
+				continue;
+			}
+			if (i == to && !after) {
+				ordered[n] = ci;
+				n += 1;
+			}
+			ordered[n] = items[i];
+			n += 1;
+			if (i == to && after) {
+				ordered[n] = ci;
+				n += 1;
+			}
+		}
+		ContainerItem selected = getSelectedObject();
+		rebuildContainer(ordered, null);
+		if (selected != null) {
+			selectObjectAtIndex(getObjectPosition(selected));
+		}
+		return true;
+	}
+
 } // end of StdContainer
